The distance between two cases is written as three levels of nested if/else with no braces. The winning/losing/tied test is spelled out as raw goal subtractions four times, and the branches build a result through a running total. It is hard to read and easy to break when adjusting the ranking. I want the same results, including Integer.MAX_VALUE for mismatched cases, in a form that is straightforward to follow.

Today `similitud` decides everything from the sign of `golesEnContra - golesAFavor`, computed separately for `c` and for this case. A negative value means the side is winning and a positive value means it is losing. The code nests a two-way test on `c` inside another two-way test, with no braces, and in each branch re-checks this case's sign with a boundary that mirrors the outer one (`>= 0` in one branch, `<= 0` in the other). The local `s` starts at 0 and is either overwritten with `Integer.MAX_VALUE` or incremented, yet it is never incremented more than once per branch except in the tie case. The whole structure is really one idea: if `c` is winning or losing, this case must be in the same state, and the state picks which goal difference counts.

I plan to name that idea. A small private helper returns `Integer.signum(golesEnContra - golesAFavor)`. It uses the same subtraction the present code uses, so even at extreme int values the classification is unchanged. With it, the rule "c is not tied and this case is not in the same state as c" becomes one comparison, `estadoC != 0 && estado() != estadoC`, which returns `Integer.MAX_VALUE`. I also considered a `Integer.compare(golesAFavor, golesEnContra)` helper, since it reads slightly nicer. It classifies differently from the current subtraction when the subtraction overflows, so I keep the subtraction. The helper stays private because callers only use the constructors, `similitud`, `equals`, `copiar`, `toString` and the accessors, and nothing outside needs the state.

After the early return, both absolute differences are computed once and the state of `c` picks the result. For a negative state (winning) it is the goals-for difference, for a positive state (losing) the goals-against difference, and for a tie their sum. That is exactly what the three original branches add to `s`. In the tie case the original applies no check on this case's state, and the new guard skips it too because `estadoC` is 0. The javadoc on `similitud` stays accurate as written, so it needs no change.

Worked values: with `c` at 3-1 and this at 2-0, both states are -1, so the result is |3-2| = 1, as before. With `c` at 1-1 and this at 2-0, `c` is tied, so the result is |1-0| + |1-2| = 2, matching the old tie branch. With `c` at 0-2 and this at 1-1, `c`'s state is 1 and this case's is 0. The guard fires and returns `Integer.MAX_VALUE`, just as the old `<= 0` test did. With `c` at 2-0 and this at 0-0, `c` is winning and this case's state is 0, so the result is `Integer.MAX_VALUE`, matching the old `>= 0` test.

The base-of-cases code calls `casoActual.similitud(...)` on each stored case and ranks by the returned value, so the results must stay identical. A test should pin down the four situations above. It should also cover a losing pair, for example `c` 1-3 against this 0-4, which gives |3-4| = 1. That checks the goals-against path and confirms the goals-for values are ignored there.

@@ -52,6 +52,12 @@
 	public void setPeso(int peso) {
 		this.peso = peso;
 	}
+	/**
+	 * Sign of golesEnContra - golesAFavor: negative when winning, positive when losing, zero when tied.
+	 */
+	private int estado() {
+		return Integer.signum(golesEnContra - golesAFavor);
+	}
 	public boolean equals(Object ca){
 		if (!( ca instanceof CollageCasos ))
 			return false;
@@ -76,24 +82,16 @@
 	 * at 3-1 and this at 2-0 give |3-2| = 1.
 	 */
 	public int similitud(CollageCasos c){
-		int s=0;
-		if (c.golesEnContra - c.golesAFavor < 0)
-			if (golesEnContra - golesAFavor >= 0)
-				s = Integer.MAX_VALUE;
-			else
-				s+= Math.abs (c.golesAFavor - golesAFavor);
-		else
-			if (c.golesEnContra-c.golesAFavor > 0)
-				if (golesEnContra-golesAFavor <= 0)
-					s = Integer.MAX_VALUE;
-				else
-					s+= Math.abs(c.golesEnContra - golesEnContra); 
-			else {
-				s+= Math.abs(c.golesEnContra - golesEnContra);
-				s+= Math.abs(c.golesAFavor - golesAFavor);
-
-			}
-		return s;
+		int estadoC = c.estado();
+		if (estadoC != 0 && estado() != estadoC)
+			return Integer.MAX_VALUE;
+		int difFavor = Math.abs(c.golesAFavor - golesAFavor);
+		int difContra = Math.abs(c.golesEnContra - golesEnContra);
+		if (estadoC < 0)
+			return difFavor;
+		if (estadoC > 0)
+			return difContra;
+		return difContra + difFavor;
 	}
 	/**
 	 * @return the posicionesNuevas
